In backTemplate mode a story page finishes itself two seconds after the end narration, but that wait ignores much of what the user does meanwhile. Tapping next during the end narration or the wait still leaves the automatic finish to run, so the page can be finished twice. Replaying a short story during the wait can let the old countdown close the page in the middle of the new end narration. The page should finish exactly once, and a replay should always get its own full wait. Once the page is closing, play taps should do nothing. Pages outside backTemplate mode must behave as before.

The trouble sits in how the page remembers where it is. Two booleans, isPlaying and isNarrating, carry everything, and between them they describe only the start narration: playing, paused, or not running. The sequence in backTemplate mode has more stages than that. After the start narration comes the end narration, then a two-second wait, then the finish. In all three of those stages both flags are false, exactly as they are on an idle page.

The automatic finish therefore has very little to go on. The coroutine launched from the end narration's callback delays 2000 ms, returns if isPlaying is true, and otherwise calls finish(). The check answers "is a start narration open right now?", while the question that matters is "is this countdown still the one that should close the page?". Those differ in at least two ordinary situations.

The first is a tap on next. updateButtons enables next as soon as isPlaying goes false, which happens when the start narration completes, so next is usable throughout the end narration and the wait. Its handler calls setInteractive(true) and finish(backTemplate), but touches neither flag. Suppose the end narration completes at 0 s and the user taps next at 1 s. The handler finishes the page, and at 2 s the coroutine wakes, sees isPlaying false, and calls finish() again. The isInteractive() guard does not help, because only the next handler consults it.

Tapping next during the end narration has the same weakness one step earlier. If the narration's completion callback still arrives after the tap, it finds isPlaying false and starts a countdown for a page that is already closing. Whether finish() itself stops the audio or cancels scope still has to be checked in the base class. This class should not depend on that, since it is the one that starts the countdown.

The second situation is a replay. Say the end narration completes at 0 s, the user taps play at 0.2 s, and the start narration lasts 1.5 s. At 1.7 s it completes, isPlaying drops to false and the new end narration begins. At 2 s the old coroutine wakes, finds isPlaying false, and finishes the page 0.3 s into that end narration. With a longer start narration the check happens to work, so the outcome depends on the length of the audio.

I could add a third boolean for "already finishing" and keep a handle on the coroutine beside it. That would cover both cases, but every handler would then have to keep three flags consistent, and the present code already sets the pair by hand in several places. Some combinations, such as isNarrating true with isPlaying false, mean nothing. A single phase value says what the page is doing and leaves no room for contradictory states.

So I want six phases: IDLE, PLAYING, PAUSED, ENDING, WAITING and FINISHED. PLAYING and PAUSED replace the meaningful flag combinations, and the last three name the stages that the booleans cannot tell apart. All changes go through enterPhase, which cancels any pending finish, records the phase and refreshes the buttons. Tying the cancellation to the transition is the important part: a replay or a tap on next cannot forget to stop the countdown, because leaving WAITING always does it.

With that in place, the first example ends differently. The tap at 1 s enters FINISHED, which cancels the pending job, and then finish(backTemplate) runs; nothing is left to wake at 2 s. In the second example, the tap at 0.2 s enters PLAYING and cancels the old job. The new end narration runs to its completion, and only then does a fresh 2000 ms wait start.

The completion callback of the end narration needs its own condition. It should schedule the finish only while the phase is ENDING. That keeps today's refusal when a restarted start narration is playing or paused, and adds refusal after next has been tapped. It also means a repeated completion during WAITING does not start a second countdown. A late callback from an old narration arriving during a new ENDING phase could still be mistaken for the new one; the callback carries nothing here to tell them apart, and the player probably drops the old narration when a new one starts.

One detail in the countdown is easy to get wrong. When the wait ends normally, the coroutine itself enters FINISHED, and enterPhase would cancel the very job that is running. No suspension point stands between there and finish(), so it would probably be harmless, but I prefer not to run finish() in a cancelled coroutine. Clearing pendingFinish right after the delay avoids the question. The remaining steps stay as they are: next loses its clickable state, input is locked, and finish() is called without an argument.

The play handler becomes simpler. In both modes, a tap during PLAYING or PAUSED calls playStoryNarration and swaps the phase, matching the present flip of isNarrating. From the remaining open phases it starts the narration again. The two modes differ only in what follows the start narration, so playNarrations can serve both: it moves on to the end narration in backTemplate mode and returns to IDLE otherwise, which is what the separate branch does now.

FINISHED needs a visible rule: a play tap does nothing. Today such a tap in backTemplate mode restarts the whole sequence, which would lead to another automatic finish and defeat the purpose. I limit this to backTemplate mode by entering FINISHED from the next handler only there. In the other mode there is no countdown to protect, and I do not want to decide whether play remains useful after next, so that handler keeps its present effect.

The buttons should look as they do now. While the start narration is playing or paused in backTemplate mode, next is disabled at 0.6 alpha; in every other phase it is enabled at full alpha, including during the end narration. The pause icon belongs to PLAYING alone, which is the same as isPlaying and isNarrating both being true. Some comments speak of the two booleans, or of two startNarration calls, and have to follow the new shape.

Tests should use virtual time for the delay and a fake narration whose completions can be triggered by hand. The ones worth pinning down are next at 1 s into the wait, next during the end narration followed by its completion, and the 0.2 s replay with a 1.5 s start narration; in the first two, finish must be reached once, and in the third not before a full two seconds after the second end narration. An undisturbed sequence must still finish by itself after two seconds. Outside backTemplate mode, a test should confirm that completion brings back the play icon and that the following tap starts the story again.

@@ -2,9 +2,9 @@
  * Shows a story page with a play/pause button and a next button, and creates both only once the
  * layout has a measured size. Tapping play runs the start narration. In backTemplate mode it then
  * chains the end narration, enables next, and finishes the template by itself two seconds later
- * unless playback was restarted. isPlaying and isNarrating are shared by every click handler and
- * by updateButtons, which reads them to pick the play icon and, in backTemplate mode, the next
- * button's state.
+ * unless playback was restarted or next was tapped. playbackPhase records where the page is:
+ * enterPhase is its only writer, and updateButtons reads it to pick the play icon and, in
+ * backTemplate mode, the next button's state.
  */
 package com.lanneno.presentation.ui.template.templates
 
@@ -23,6 +23,7 @@
 import com.lanneno.shared.models.entities.template.inputs.StoryItem
 import com.lanneno.shared.models.response.ResourceDownloadResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,16 +41,14 @@
 ) : BaseTemplate<StoryItem>(context, rootLayout, gameContent, downloadedResources, onTemplateStarted, onTemplateEnded, showSnackbar, lifecycle, templateFactory, backTemplate) {
 
     private var finished2: Boolean = false
+    private enum class PlaybackPhase { IDLE, PLAYING, PAUSED, ENDING, WAITING, FINISHED }
+
     /**
-     * True from the moment a narration sequence starts until its start narration completes; while
-     * true, a play tap pauses or resumes instead of restarting.
+     * PLAYING and PAUSED cover the start narration, ENDING the end narration and WAITING the delay
+     * before the automatic finish. The last three phases occur only in backTemplate mode.
      */
-    private var isPlaying: Boolean = false
-    /**
-     * Flipped on each pause/resume tap; together with isPlaying it picks the pause icon, so true
-     * means audio is running rather than paused.
-     */
-    private var isNarrating: Boolean = false
+    private var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
+    private var pendingFinish: Job? = null
     private var completionListener: (() -> Unit)? = null
     private lateinit var playButton: ImageView
     private lateinit var nextButton: View
@@ -93,6 +92,8 @@
             clickable = if (backTemplate) false else true,
             onClick = { if (isInteractive()) return@createImageView
                 setInteractive(true)
+                // Also cancels the automatic finish, so the page is finished only once.
+                if (backTemplate) enterPhase(PlaybackPhase.FINISHED)
                 finish(backTemplate)
             }
         )
@@ -107,35 +108,19 @@
             0.5435f,
             resId = R.drawable.ic_play,
             onClick = {
-                if (backTemplate) {
-                    // A tap during a running sequence toggles the current narration through
-                    // playStoryNarration, and flipping isNarrating swaps the icon, e.g. from pause
-                    // to play.
-                    if (isPlaying) {
+                when (playbackPhase) {
+                    // playStoryNarration toggles the current narration in both directions.
+                    PlaybackPhase.PLAYING -> {
                         playStoryNarration()
-                        isNarrating = !isNarrating
-                        updateButtons()
-                    } else {
-                        // From idle, backTemplate mode restarts the full start-then-end sequence.
-                        playNarrations()
+                        enterPhase(PlaybackPhase.PAUSED)
                     }
-                } else {
-                    if (isPlaying) {
+                    PlaybackPhase.PAUSED -> {
                         playStoryNarration()
-                        isNarrating = !isNarrating
-                        updateButtons()
-                    } else {
-                        isPlaying = true
-                        isNarrating = true
-                        updateButtons()
-                        // Outside backTemplate mode only the start narration plays, and its
-                        // completion just resets both flags so the next tap starts it again.
-                        startNarration(startNarrationPath, onCompletion = {
-                            isPlaying = false
-                            isNarrating = false
-                            updateButtons()
-                        }, callbackMarker = STORY_MARKER_TAG)
+                        enterPhase(PlaybackPhase.PLAYING)
                     }
+                    // The page is already closing, so a restart would only finish it again.
+                    PlaybackPhase.FINISHED -> Unit
+                    else -> playNarrations()
                 }
             }
         )
@@ -143,55 +128,65 @@
     }
 
   private fun playNarrations() {
-        isPlaying = true
-        isNarrating = true
+        enterPhase(PlaybackPhase.PLAYING)
+        // The end narration is chained only in backTemplate mode. Otherwise the page goes back to
+        // idle, so the next tap starts the story again.
+        startNarration(startNarrationPath, onCompletion = {
+            if (backTemplate) playClosingNarration() else enterPhase(PlaybackPhase.IDLE)
+        }, callbackMarker = STORY_MARKER_TAG)
+    }
+
+    private fun playClosingNarration() {
+        enterPhase(PlaybackPhase.ENDING)
+        playEndNarration(
+            completionCallback = {
+                // Any other phase means playback was restarted or next was tapped in the meantime.
+                if (playbackPhase == PlaybackPhase.ENDING) scheduleFinish()
+            }
+        )
+    }
+
+    private fun scheduleFinish() {
+        enterPhase(PlaybackPhase.WAITING)
+        pendingFinish = scope.launch {
+            delay(2000L)
+            // Cleared first so that enterPhase does not cancel the coroutine it is called from.
+            pendingFinish = null
+            enterPhase(PlaybackPhase.FINISHED)
+            // Clickable is cleared and input locked before finish so a manual next tap cannot
+            // also trigger it.
+            nextButton.isClickable = false
+            setInteractive(true)
+            finish()
+        }
+    }
+
+    private fun enterPhase(phase: PlaybackPhase) {
+        // A pending automatic finish belongs to the phase being left, so it never outlives it.
+        pendingFinish?.cancel()
+        pendingFinish = null
+        playbackPhase = phase
         updateButtons()
-        // The end narration is chained only after the start narration completes. Its callback
-        // bails out if isPlaying became true again, meaning playback was restarted in the
-        // meantime.
-        startNarration(startNarrationPath, onCompletion = {
-            isPlaying = false
-            isNarrating = false
-            updateButtons()
-            playEndNarration (
-                completionCallback = {
-                    if (isPlaying) return@playEndNarration
-                    nextButton.isEnabled = true
-                    nextButton.alpha = 1f
-                    scope.launch {
-                        // Re-checks isPlaying after two seconds, so a play tap during the wait
-                        // cancels the automatic finish. Clickable is cleared and input locked
-                        // before finish so a manual next tap cannot also trigger it.
-                        delay(2000L)
-                        if (isPlaying) return@launch
-                        nextButton.isClickable = false
-                        setInteractive(true)
-                        finish()} })
-        }, callbackMarker = STORY_MARKER_TAG)
     }
 
     private fun updateButtons() {
         if (backTemplate) {
             // Only backTemplate mode changes next: it is disabled and dimmed to 60% alpha while
-            // playing, and restored otherwise.
-            if (isPlaying) {
-                nextButton.isEnabled = false
-                nextButton.alpha = 0.6f
-            } else {
-                nextButton.isEnabled = true
-                nextButton.alpha = 1f
-            }
+            // the start narration is playing or paused, and restored otherwise.
+            val startNarrationOpen =
+                playbackPhase == PlaybackPhase.PLAYING || playbackPhase == PlaybackPhase.PAUSED
+            nextButton.isEnabled = !startNarrationOpen
+            nextButton.alpha = if (startNarrationOpen) 0.6f else 1f
         }
 
-        // Pause shows only while playing and not paused; isPlaying true with isNarrating false
-        // shows play again.
-        val iconRes = if (isPlaying && isNarrating) R.drawable.ic_pause else R.drawable.ic_play
+        // Pause shows only while the start narration is running; every other phase shows play.
+        val iconRes = if (playbackPhase == PlaybackPhase.PLAYING) R.drawable.ic_pause else R.drawable.ic_play
         playButton.setImageResource(iconRes)
     }
 
     companion object {
         /**
-         * The same marker is passed as callbackMarker to both startNarration calls.
+         * Passed as callbackMarker when playNarrations starts the start narration, in both modes.
          */
         const val STORY_MARKER_TAG = "story_tag"
     }
